Creating a player should give the created-listener one clear answer per loaded configuration, but today it can get contradictory ones. If the listener's own onPlayerApiCreated throws a ConfigException, the listener is then told through onError that creation failed, although it already holds the player. Repeated or conflicting toolkit callbacks are also all passed on, and each further success builds another PlayerApi.

For each loaded configuration, only the first outcome should reach the listener, with at most one player built. A ConfigException that arises after that outcome should propagate to the calling code, neither reported to the listener nor swallowed.

The created-listener has two methods that matter here, onPlayerApiCreated and onError, and an app will naturally treat them as alternatives. The present code does not guarantee that. In onSuccess, a single try covers both the construction of PlayerApi and the call to onPlayerApiCreated. The comment there says the try exists because construction may throw ConfigException, but the catch cannot tell a failed construction from an exception thrown by the listener while it handles a perfectly good player.

Take a listener whose onPlayerApiCreated throws a ConfigException, for example because it reads a missing setting. Today the calls it receives are onPlayerApiCreated(player) and then onError(e), so it may show an error screen over a working player. With construction alone inside the try, it receives onPlayerApiCreated(player) only, and its exception leaves onSuccess like any other exception it might throw. When construction itself throws, the result is what it is now: a single onError(e) and no player.

The second gap is that nothing links the possible endings of one initialization. onSuccess, onFailure and the outer catch each call the listener unconditionally. If the toolkit reports success twice, two PlayerApi objects are built on the same playerToolkit and both are handed over. If it reports success and later a failure, the listener gets a player followed by onError(toolkitError). I don't know that the toolkit does either of these, but this class is where its callbacks become an answer for the app, so the rule belongs here.

I want one flag per loaded configuration, taken by whichever ending comes first. For success followed by failure, onSuccess takes the flag and delivers the player, and onFailure then finds it taken and does nothing. For two successes, the second returns before constructing anything, which is why the flag has to be taken ahead of construction and not just before delivery. A construction that fails has then also used up the flag, which is right, because its onError is the outcome.

The flag could be a field of the class, but I prefer a local value in onConfigurationLoaded. A field would silence every later configuration given to the same instance, including one that follows a failed attempt, and that is a larger change than the problem calls for. PlayerApi passes a PlayerApiInitializer as its onConfigFetchedListener, and with a local flag neither the constructor nor that use is affected. The toolkit probably makes its callbacks on a different thread from the one that delivers the configuration, so a plain Boolean would leave a race between checking and setting. AtomicBoolean with compareAndSet does both in one step.

The outer catch needs the most care. If initialize calls onSuccess synchronously, an exception from the listener passes through initialize and arrives in that catch, so narrowing the inner try is not enough on its own. The catch therefore has to take the flag too. When the flag is still free, the ConfigException comes from starting the initialization and goes to onError as today. When it is already taken, dropping the exception would hide a bug in the app, so I rethrow it.

Rethrowing has a cost. If the toolkit reports a failure through onFailure and initialize then also throws a ConfigException, the listener now gets one onError instead of two, and the exception goes on to whoever delivered the configuration. It still has to be checked how that code treats an exception from onConfigurationLoaded. I accept this because exceptions of other types already take that path.

Tests need a fake toolkit that can call its InitListener both synchronously and later. They should pin down that success followed by failure, and success reported twice, each give exactly one onPlayerApiCreated and no onError. A listener that throws ConfigException should never see onError, and in the synchronous case the exception should come out of onConfigurationLoaded. A ConfigException from initialize before any callback should still give one onError, and a second configuration on the same instance should get its own outcome.

@@ -3,7 +3,8 @@
  * log it, then initializes the player toolkit with the configured loader URL and settings. Only
  * after the toolkit reports success does it build the PlayerApi and hand it to the
  * created-listener. A configuration loading error, a toolkit failure or a ConfigException each end
- * in the listener's onError.
+ * in the listener's onError. Each loaded configuration has a single outcome: only the first one
+ * reaches the listener, and a ConfigException that arises after it is left to propagate.
  */
 package com.velririx.vvsplayer.player_api
 
@@ -14,6 +15,7 @@
 import com.velririx.vvsplayer.config.model.VvsPlayerConfig
 import com.velririx.vvsplayer.toolkit.PlayerToolkit
 import diagnostics.ToolkitLogging
+import java.util.concurrent.atomic.AtomicBoolean
 import vvs.tracking.TrackerWrapper
 
 class PlayerApiInitializer(
@@ -28,6 +30,9 @@
 ) : VvsConfiguration.Listener {
 
   override fun onConfigurationLoaded(vvsPlayerConfig: VvsPlayerConfig) {
+    // Taken by whichever outcome of this configuration comes first; later ones are not delivered.
+    // The toolkit may call back on another thread, so it is checked and set in one step.
+    val outcomeReached = AtomicBoolean(false)
     try {
       // The configuration is logged only when the settings enable toolkit logging for production.
       if (playerSettings.isToolkitLoggingForProdEnabled()) {
@@ -38,26 +43,37 @@
           vvsPlayerConfig.toolkitConfiguration,
           object : PlayerToolkit.InitListener {
             override fun onSuccess() {
+              if (!outcomeReached.compareAndSet(false, true)) {
+                return
+              }
               // PlayerApi construction may throw ConfigException, which is reported through
-              // onError.
-              try {
-                onPlayerApiCreatedListener.onPlayerApiCreated(
-                    PlayerApi(application.applicationContext, playerToolkit, appInfo, userInfoProvider, trackingWrapper, features, playerSettings)
-                )
+              // onError. The listener is called outside the try, so that an exception of its own
+              // is not reported back to it as a failed creation.
+              val playerApi = try {
+                PlayerApi(application.applicationContext, playerToolkit, appInfo, userInfoProvider, trackingWrapper, features, playerSettings)
               } catch (e: VvsConfiguration.ConfigException) {
                 onPlayerApiCreatedListener.onError(e)
+                return
               }
+              onPlayerApiCreatedListener.onPlayerApiCreated(playerApi)
             }
 
             override fun onFailure(toolkitError: ToolkitError) {
-              onPlayerApiCreatedListener.onError(toolkitError)
+              if (outcomeReached.compareAndSet(false, true)) {
+                onPlayerApiCreatedListener.onError(toolkitError)
+              }
             }
           },
           appInfo.deviceType,
           application.applicationContext
       )
     } catch (e: VvsConfiguration.ConfigException) {
-      // A ConfigException thrown while starting initialization is reported the same way.
+      // A ConfigException thrown while starting initialization is reported the same way. After an
+      // outcome it is rethrown: it may come from the listener itself, when the toolkit calls back
+      // synchronously, and must be neither a second outcome nor lost.
+      if (!outcomeReached.compareAndSet(false, true)) {
+        throw e
+      }
       onPlayerApiCreatedListener.onError(e)
     }
   }
